The student card screen draws its QR code with two copies of the same encode-and-paint code: one in the 2-second refresh handler and one in sublistshow. The admissiondays table schema is also written out twice, in onResume and in the getadmissiondays success path. A change to the QR size, colours or error handling, or to that schema, has to be made twice, and the copies can drift apart quietly. I want each of these to live in one place. The card must look and behave exactly as it does today, and the stored table must keep the same columns.

The screen renders a QR code in two places. The Handler built in onCreate makes a payload of the id, a colon and a 14-digit timestamp. sublistshow encodes only the bare id. Past that point the two copies match. Each creates a QRCodeWriter, re-decodes the UTF-8 bytes as ISO-8859-1, encodes a 300 by 300 matrix, fills an int array row by row with Color.BLACK or Color.WHITE, builds an ARGB_8888 bitmap, rescales it to 300 by 300 and sets it on pv1. Both catch UnsupportedEncodingException and WriterException and log the message under the tag "test". The only real differences are the payload and small whitespace details.

The same thing happens with the admissiondays table. onResume runs a create-if-not-exists statement with the columns sun, sid, syear, smonth and sday. The "Ok" branch of getadmissiondays builds the identical string again before it inserts a row. Nothing ties the two together. If someone adds a column in one place, the table's shape would depend on which code path ran first on a given install. That is exactly the kind of silent drift a single definition prevents.

My plan is two small private-style instance helpers. The first is drawqr(String text), which holds the encode-and-paint sequence and the two catch blocks exactly as they are now. The second is createadmissiondays(SQLiteDatabase db), which holds the create statement and runs it on the database it is given.

After that, the handler keeps its own logging and timestamp formatting and ends with drawqr(text). sublistshow calls drawqr(Xidstory_main.xidid). onResume calls createadmissiondays(db) at the spot where it ran the statement, on the same open db, before datetext is set and before db.close(). getadmissiondays calls it right after opening its own database and before the insert.

I considered folding more into the helper, such as taking the timestamp flag as a parameter and building the payload inside drawqr. I decided against it. The payload format is the part that differs between the callers on purpose. Keeping it at the call sites leaves the handler's comment about the 14-digit pattern next to the code it describes. The helper also stays a plain "paint this text as a QR" routine.

I also considered merging the two openOrCreateDatabase calls in onResume. That would move when the second table is created relative to sublistshow and the Picasso load. It is a behavioural reshuffle, not removal of duplication, so I leave it alone.

drawqr needs to be reachable from inside the anonymous Handler. As an instance method of the activity, a bare drawqr(text) inside handleMessage resolves to the enclosing studentcard, because Handler has no method of that name. It writes to pv1 just as the inline code did.

The explanatory comments move with the code. The ones about the ISO-8859-1 re-decoding, the row-major pixel index and the rescale only mattering when the matrix size differs go into drawqr, and they stay true there. The comment in sublistshow that calls its conversion "the same byte-preserving conversion and pixel loop as in the handler" would become misleading. It turns into a note that drawqr applies the shared conversion and error handling.

One detail in onResume needs care. The local variable sqlcreate is declared with the admissiondays statement and reused later for the xid_log2 create. Once the first use goes into the helper, the later assignment must become the declaration, String sqlcreate = "create table if not exists xid_log2" ... . In getadmissiondays the same local is reassigned to hold the insert statement. Once the create is gone from there, I give the insert its own local, sqlinsert, because reusing a name called "create" for an insert was already confusing. The insert text and the bound Object array of sid, syear, smonth and sday stay exactly as they are, so rows keep being appended the same way.

Here is an example with the id "A1" at 14:07:09 on 5 March 2024. Today the handler logs "QRCode", builds "A1:20240305140709", logs it under "text" and paints a QR of those bytes into pv1. With the helper, the handler logs the same two lines and drawqr paints the same payload with the same writer settings. The bitmap is pixel-for-pixel the same. sublistshow for "A1" paints a QR of "A1" both before and after. The labels that follow are unchanged: "학번  A1" for a student and "사번  A1" otherwise.

Error cases behave as before. If encode throws WriterException, the message is logged under "test" and pv1 keeps its previous image. In the handler, the removeMessages(0) and sendEmptyMessageDelayed(0, 2000) calls still run after the failed draw, because they sit after the call exactly where they sat after the try block. A null Xidstory_main.xidid still fails at text.getBytes with the same unchecked exception, outside the catch, just as before. In the handler, a null id produces the string "null:..." through concatenation both before and after.

For the table, the outcome is the same in both flows. onResume on a fresh install creates admissiondays with the same five columns. getadmissiondays on "Ok" creates it if missing and then inserts. Because the statement is "if not exists", calling it from either path on an existing table is a no-op, as it is now. The order inside the "Ok" branch stays the same: datetext is set first, then the database is opened, the table ensured, the row inserted and the database closed.

No public name changes. getjs, getadmissiondays, sublistshow and get_internet keep their signatures. Xidstory_main checks for studentcard.class and is unaffected. The existing settings test opens the screen through the menu button and gets the same activity. The new helpers are package-visible instance methods, in line with how the file declares most of its members.

A test should pin down what the duplication could have broken. After the screen resumes for a logged-in id such as "p1001", qrimage should hold a 300 by 300 bitmap. After the 2-second message fires, it should still hold a 300 by 300 bitmap, now for the timestamped payload. The xid_menu database should contain an admissiondays table whose columns are exactly sun, sid, syear, smonth and sday. Ideally a simulated "Ok" response from getadmissiondays appends one row with the server's values, and the card date reads in the "년 월 일" form.

@@ -136,7 +136,6 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.e("er", "QRCode");
-                QRCodeWriter writer = new QRCodeWriter();
                 long nowDate;
                 nowDate = System.currentTimeMillis();
                 Date date = new Date(nowDate);
@@ -146,34 +145,7 @@
                 String strdate = dateformat.format(date);
                 String text = Xidstory_main.xidid + ":" + strdate;
                 Log.e("text", text);
-                try {
-                    // Re-decoding the UTF-8 bytes as ISO-8859-1 makes each byte one char, so the
-                    // QR writer emits the original UTF-8 bytes unchanged; a plain ASCII id passes
-                    // through as is.
-                    String finalData = new String(text.getBytes("UTF-8"), "ISO-8859-1");
-                    BitMatrix bm = writer.encode(finalData, BarcodeFormat.QR_CODE, 300, 300);
-                    int width = bm.getWidth();
-                    int height = bm.getHeight();
-                    int[] pixels = new int[width * height];
-                    for (int y = 0; y < height; y++) {
-                        // Pixels are stored row by row, so pixel (x, y) sits at y * width + x; for
-                        // a width of 300, (5, 2) lands at index 605.
-                        int offset = y * width;
-                        for (int x = 0; x < width; x++) {
-                            pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    // encode was asked for 300x300, so this rescale only matters if the matrix
-                    // comes back at another size.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-                    pv1.setImageBitmap(bitmap);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("test", e.getMessage());
-                } catch (WriterException e) {
-                    Log.e("test", e.getMessage());
-                }
+                drawqr(text);
 
                 // Dropping any pending message 0 before re-posting keeps exactly one refresh in
                 // flight, even if onResume has posted another one meanwhile.
@@ -252,15 +224,7 @@
 
         // admissiondays is created here so that later inserts from getadmissiondays always find
         // the table.
-        String sqlcreate = "create table if not exists admissiondays" +
-                "(" +
-                "sun INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "sid TEXT," +
-                "syear TEXT," +
-                "smonth TEXT," +
-                "sday TEXT" +
-                ");";
-        db.execSQL(sqlcreate);
+        createadmissiondays(db);
 
         datetext.setText(strdate);
         db.close();
@@ -278,7 +242,7 @@
 
         jsno.setText("");
         db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-        sqlcreate = "create table if not exists xid_log2" +
+        String sqlcreate = "create table if not exists xid_log2" +
                 "(" +
                 "sun INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "xid_id TEXT," +
@@ -312,6 +276,21 @@
         // Removing message 0 ends the QR refresh loop while the screen is not visible; onResume
         // starts it again.
         realtimehandler.removeMessages(0);
+    }
+
+    // Creates the admissiondays table if it does not exist yet, so onResume and getadmissiondays
+    // share one schema for it.
+    void createadmissiondays(SQLiteDatabase db)
+    {
+        String sqlcreate = "create table if not exists admissiondays" +
+                "(" +
+                "sun INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "sid TEXT," +
+                "syear TEXT," +
+                "smonth TEXT," +
+                "sday TEXT" +
+                ");";
+        db.execSQL(sqlcreate);
     }
 
     public void getjs(){
@@ -472,20 +451,12 @@
                                 datetext.setText(syear+"년 "+smonth+"월 "+sday+"일");
 
                                 SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-                                String sqlcreate = "create table if not exists admissiondays" +
-                                        "(" +
-                                        "sun INTEGER PRIMARY KEY AUTOINCREMENT," +
-                                        "sid TEXT," +
-                                        "syear TEXT," +
-                                        "smonth TEXT," +
-                                        "sday TEXT" +
-                                        ");";
-                                db.execSQL(sqlcreate);
+                                createadmissiondays(db);
                                 // Each "Ok" response appends a new row through bound parameters;
                                 // existing rows are never updated or removed here.
-                                sqlcreate = "insert into admissiondays" + "(" + "sid ,syear,smonth,sday" +
+                                String sqlinsert = "insert into admissiondays" + "(" + "sid ,syear,smonth,sday" +
                                         ") values(?,?,?,?);";
-                                db.execSQL(sqlcreate, new Object[]{sid, syear, smonth, sday});
+                                db.execSQL(sqlinsert, new Object[]{sid, syear, smonth, sday});
                                 db.close();
                             }
                             } catch(JSONException e){
@@ -499,35 +470,9 @@
     {
         Log.e("소속3",Xidstory_main.xiddeptnm);
 
-        // The QR here encodes only the id, without the timestamp that the handler adds.
-        final QRCodeWriter writer = new QRCodeWriter();
-        final String text = Xidstory_main.xidid;
-
-
-        try {
-            // Same byte-preserving conversion and pixel loop as in the handler; an exception only
-            // logs and leaves the previous QR image.
-            String finalData = new String(text.getBytes("UTF-8"),"ISO-8859-1");
-            BitMatrix bm = writer.encode(finalData, BarcodeFormat.QR_CODE, 300, 300);
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-            pv1.setImageBitmap(bitmap);
-
-        }catch(UnsupportedEncodingException e){
-            Log.e("test",e.getMessage());
-        } catch (com.google.zxing.WriterException e) {
-            Log.e("test",e.getMessage());
-        }
+        // The QR here encodes only the id, without the timestamp that the handler adds; drawqr
+        // applies the same conversion and error handling as the handler's redraw.
+        drawqr(Xidstory_main.xidid);
 
         String xnametemp = Xidstory_main.xidname;
         String xgubuntemp="";
@@ -550,6 +495,41 @@
         usertext.setText(xnametemp);
         so1text.setText(xdeptnmtemp);
         netext.setText(xnumtemp);
+    }
+
+    // Encodes text as a 300x300 QR code and shows it in pv1; an encoding or writer error only
+    // logs and leaves the previous QR image.
+    void drawqr(String text)
+    {
+        QRCodeWriter writer = new QRCodeWriter();
+        try {
+            // Re-decoding the UTF-8 bytes as ISO-8859-1 makes each byte one char, so the
+            // QR writer emits the original UTF-8 bytes unchanged; a plain ASCII id passes
+            // through as is.
+            String finalData = new String(text.getBytes("UTF-8"), "ISO-8859-1");
+            BitMatrix bm = writer.encode(finalData, BarcodeFormat.QR_CODE, 300, 300);
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                // Pixels are stored row by row, so pixel (x, y) sits at y * width + x; for
+                // a width of 300, (5, 2) lands at index 605.
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // encode was asked for 300x300, so this rescale only matters if the matrix
+            // comes back at another size.
+            bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+            pv1.setImageBitmap(bitmap);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("test", e.getMessage());
+        } catch (WriterException e) {
+            Log.e("test", e.getMessage());
+        }
     }
 
     // Returns true (and shows a message) when neither mobile nor wifi is connected
